Sharing one site's survey takes too many steps today. You have to press the report action to enter select mode, mark the site, and press report again. Users often want to send a single site's CSV, for example right after finishing it in the field. A long press on a site in the normal list should export that one site and open the share chooser straight away. Long presses while deleting or selecting should not do this. The existing select-and-export flow must behave exactly as it does now.

Right now the list wires up only a single-tap listener in onCreate. It opens the tapped site's antennas through AppNavigator, using the clicked position directly as the repository index. Nothing handles a long press, so the only way to share a site is through showReportMode. The first press there switches into select mode through the base class. The second press walks every site, exports those whose pendingRemoval mark is set, calls showDefaultMode, and launches an ACTION_SEND_MULTIPLE chooser. For one site that is two presses plus a mark. A shortcut on the row itself fits the screen's job, because the screen already exists to list sites and hand them out as CSV.

The export and share logic lives inline inside showReportMode. It is interleaved with reading the marks and with the call to showDefaultMode. To reuse it for a single site without copying it, I split it into two private helpers. exportSites takes a list of repository indices and returns the content URIs. It calls repository.exportSite for each index and passes each file through FileProvider.getUriForFile with the same getPackageName() + ".provider" authority. shareFiles takes those URIs and, only when the list is not empty, builds the same intent. That intent keeps the text/csv type, EXTRA_STREAM, FLAG_GRANT_READ_URI_PERMISSION and the R.string.export_sites chooser title.

I considered one helper that both exports and shares. Splitting it matters because of ordering in showReportMode. The current code exports every marked site first, then calls showDefaultMode, then starts the chooser. The existing comment also insists that showDefaultMode runs only after the loop has read every site's mark. I want that flow unchanged. So showReportMode now collects the marked indices, calls exportSites, calls showDefaultMode, and then calls shareFiles. The order of exports, mode change and chooser launch stays as it is today. Only the bookkeeping moves into helpers.

The long-press listener goes next to the click listener in onCreate. Like the click listener, it uses the position directly as the repository index. It depends on the same invariant the existing comment states, that the adapter's rows keep the repository's order, so I widen that comment to cover both listeners. In default mode the listener builds a one-element index list, passes it through exportSites and shareFiles, and returns true so the press counts as handled.

While the adapter is in delete or select mode, a long press should not fire off an export. In those modes taps belong to the marking behaviour. So the listener checks getListAdapter().isDeleteMode() || getListAdapter().isSelectMode(), the same condition onPrepareOptionsMenu uses for editing. If either is true it returns false and does nothing, which probably lets the list treat the gesture as it does today. I also thought about leaving select mode and sharing anyway, but silently discarding a half-made selection would be surprising.

As an example, take three sites at indices 0, 1 and 2. Today a long press on position 1 has no effect. With the new listener in default mode, it calls repository.exportSite(1, this) only. It then wraps that one file in a content URI and starts the chooser with a single stream. In select mode the same long press returns false and exports nothing.

For the report flow, suppose sites 0 and 2 are marked and report is pressed. Today exportSite runs for 0 and then 2, then showDefaultMode runs, then a chooser opens with two URIs. Under the new lines the marked list is [0, 2]. exportSites exports 0 then 2, showDefaultMode runs, and shareFiles opens the same two-URI chooser. If no site is marked, both versions return to default mode and show no chooser, because shareFiles keeps the isEmpty guard.

Callers are unaffected. MainActivity only starts this activity by class, and the existing test drives the add-site menu item and checks select mode. None of the public or protected methods change signature. The new helpers are private, and java.util.List needs an import for the helper parameter. The file's header comment and the class Javadoc describe what the screen offers, and right now they only mention the two-step report. I update both to mention the long-press share so they stay true.

One edge case is a long press racing an item removal, but positions come from the same adapter whose rows mirror the repository, so the index is as valid as it is for a tap. exportSite and getUriForFile can fail exactly as they can today, and I keep their error behaviour unchanged rather than adding new handling for the single-site path.

A test should pin down four things. A long press on a row in default mode starts a chooser wrapping an ACTION_SEND_MULTIPLE intent with exactly one stream. A long press in select mode or delete mode starts nothing and leaves the mode unchanged. The two-press report flow still exports every marked site and ends with select mode off, which the existing assertion on isSelectMode already partly covers.

@@ -1,8 +1,9 @@
 /*
  * Site list screen built on EditableListActivity, with sites held in FileSurveyRepository and
- * shown through SiteListAdapter. A tap opens a site through AppNavigator. The report action first
- * enters select mode, and a second press exports every marked site to CSV and offers the files
- * through a chooser. Adding a site goes through the dialog, which calls back into
+ * shown through SiteListAdapter. A tap opens a site through AppNavigator, and a long press outside
+ * delete and select mode exports just that site and offers it through a chooser. The report action
+ * first enters select mode, and a second press exports every marked site to CSV and offers the
+ * files through a chooser. Adding a site goes through the dialog, which calls back into
  * onSiteNameEntered, and this activity, as SiteNameListener, first rejects invalid names and then
  * names already used.
  */
@@ -28,10 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The list of sites: opens a site's antennas, adds sites, deletes the selected ones, and exports
- * the selected ones to CSV and shares them.
+ * the selected ones to CSV and shares them. A long press shares a single site directly.
  */
 public class SiteSurveyActivity extends EditableListActivity implements SiteNameListener {
 	private FileSurveyRepository repository;
@@ -53,10 +55,20 @@
 
 		ListView list = findViewById(R.id.site_list);
 		list.setAdapter(getListAdapter());
-		// The clicked position is used directly as the repository index, so the adapter's rows
-		// must keep the repository's order.
+		// The clicked and long-pressed positions are used directly as the repository index, so the
+		// adapter's rows must keep the repository's order.
 		list.setOnItemClickListener((parent, view, position, id) ->
 				AppNavigator.openAntennas(this, repository.getSite(position)));
+		// A long press shares that one site straight away, but not while deleting or selecting.
+		list.setOnItemLongClickListener((parent, view, position, id) -> {
+			if (getListAdapter().isDeleteMode() || getListAdapter().isSelectMode()) {
+				return false;
+			}
+			ArrayList<Integer> single = new ArrayList<>();
+			single.add(position);
+			shareFiles(exportSites(single));
+			return true;
+		});
 	}
 
 	@Override
@@ -93,18 +105,38 @@
 			super.showReportMode();
 			return;
 		}
-		ArrayList<Uri> files = new ArrayList<>();
+		ArrayList<Integer> marked = new ArrayList<>();
 		for (int i = 0; i < repository.getSiteCount(); i++) {
 			// Selected sites are recognised by their pendingRemoval mark.
 			if (repository.getSite(i).pendingRemoval) {
-				File csv = new File(repository.exportSite(i, this));
-				// The authority must match the FileProvider declared for the app, or getUriForFile
-				// throws.
-				files.add(FileProvider.getUriForFile(this, getPackageName() + ".provider", csv));
+				marked.add(i);
 			}
 		}
+		ArrayList<Uri> files = exportSites(marked);
 		// showDefaultMode runs only after the loop has read every site's mark.
 		showDefaultMode();
+		shareFiles(files);
+	}
+
+	/**
+	 * Exports the sites at the given repository indices to CSV, in the given order, and returns
+	 * content URIs for the files.
+	 */
+	private ArrayList<Uri> exportSites(List<Integer> indices) {
+		ArrayList<Uri> files = new ArrayList<>();
+		for (int index : indices) {
+			File csv = new File(repository.exportSite(index, this));
+			// The authority must match the FileProvider declared for the app, or getUriForFile
+			// throws.
+			files.add(FileProvider.getUriForFile(this, getPackageName() + ".provider", csv));
+		}
+		return files;
+	}
+
+	/**
+	 * Offers the given CSV files through a chooser; nothing is shown when there are none.
+	 */
+	private void shareFiles(ArrayList<Uri> files) {
 		if (!files.isEmpty()) {
 			Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 			intent.setType("text/csv");
